The month and period dropdown box has no way to be shown with its menu held shut. Whenever the shared expanded holder reads true, the menu is told to show, so a screen that wants to display the current choice while selection is locked can only remove the box or hand in a holder it keeps false. I want an option on this content lambda that keeps the menu closed while the box and its label are still drawn. Existing callers must behave exactly as today, with the menu enabled unless they ask otherwise.

Today both branches of invoke do the same thing once the skip check lets the body run. They build the anchor field through q3.a.i, then read `this.$expanded.getValue()` as a Boolean and pass it as the first argument to t_2.a. The field comment on `$expanded` says this value tells t_2.a whether the menu is shown, and the inline comment in case 0 stresses that it is read on each pass rather than captured once. Nothing else decides whether the menu is shown. Whatever the holder contains goes through unchanged.

That is the gap. The only input a caller has for the menu's visibility is the holder itself, and the holder is also shared with IconAndLabelLambda, the remembered StateSetterAction and MonthDropdownContent. A caller that wants the box to show its label but not open cannot do that without owning and policing that shared holder. Those three collaborators probably write to it, so the caller would have to fight them. The class has no flag of its own.

What I want is a plain boolean on the lambda, set once when it is built, that gates the value handed to t_2.a. When it is true, behaviour is identical to now. When it is false, t_2.a is always given false, whatever the holder says. The holder is not written. That matters because writing state during composition is the wrong place for it, and because leaving the holder alone means the caller keeps its own state intact.

The existing constructor takes label, expanded, onItemSelected, kind. The program builds this class in two places with exactly those four arguments, once with kind 0 and once with kind 1. So that signature must stay and must keep producing an enabled menu. I keep it and make it delegate to a new five-argument constructor with the flag last, passing true. The new constructor does the field assignments the old one did, plus `this.menuEnabled = menuEnabled`. Keeping the same argument order, with the flag appended, avoids adding another "not in field order" surprise next to the one the existing doc comment already warns about.

I considered putting the gating into the `kind` switch, for example as extra kinds. That would be wrong on two counts. `kind` already means "which configuration", labels, icons and item content. Also, any value other than 0 already falls into the default branch, so overloading it would silently change what existing values mean. A separate field keeps the two concerns apart and leaves every current kind value mapping where it maps today.

I also considered reading the holder only when the flag is on, with a short-circuiting `this.menuEnabled && ...`. I prefer to always read the holder first and then combine it with the flag. That way the holder is read on every pass in both states, and the case 0 comment about reading it each pass stays true whether the menu is enabled or not. I put that read-and-gate in one small private method, `isMenuShown`, which both branches call. The two branches already mirror each other line for line. One helper keeps them from drifting if the gating rule changes later, and it keeps each branch's change to a single expression.

With the helper, case 0 assigns `boolean booleanValue = isMenuShown();` and the default branch assigns `booleanValue2` the same way. Everything around those lines stays put: the w_2 properties, the group opened with Y and closed with q(false), the remembered dismiss callback, and the MonthDropdownContent body. The dismiss callback is still remembered and still built only when M() returns the V.k_2.a marker. It is still handed to t_2.a even when the menu is disabled. With the menu held closed there is probably nothing to dismiss, so leaving it in place costs nothing and keeps the remembered slot layout identical between the two states.

Here are two concrete passes through case 0, assuming the body runs. Suppose the holder reads true and the instance was built with the four-argument constructor. Today t_2.a receives true. After the change `menuEnabled` is true, `isMenuShown` returns true && true, and t_2.a still receives true. Now suppose the holder reads true but the instance was built with the new constructor and false. Today that instance cannot exist. With the change `isMenuShown` reads true from the holder and returns true && false, so t_2.a receives false and the menu stays shut. If the holder reads false, the result is false either way, exactly as now.

The skip logic does not change. The check on `(intValue & 14)` and `(intValue & 91) == 18` looks only at the bits of `changed`, after the scope's change bits are filled in. When the caller flips the flag it has to build a new DropdownMenuBoxContent, since the field is final. It is passed through d0.i_2.d at the call site as today, which probably makes the body run again with the new instance. I do not need to fold the flag into the change mask myself.

One edge case is worth writing down in the field's doc comment. While the menu is disabled, the anchor's trailing lambda still receives the same holder. If that lambda sets the holder to true, nothing visible happens. Once the caller re-enables the menu, the next pass reads true and the menu opens. I think that is the honest behaviour, because the holder is the caller's state and I am not touching it. A caller that wants a clean reopen should reset its holder when it disables the menu. I say this plainly in the doc rather than silently resetting the state here.

A few comments have to be mended so they stay true. The header comment says t_2.a gets "the current $expanded value". It now gets that value held at false while the menu is disabled. The `$expanded` field doc says the read tells t_2.a whether the menu is shown, and that is now only half the story. The four-argument constructor's doc should say the menu is enabled. The case 0 inline comment gains a note that the value is held at false while the flag is off. The "Mirrors case 0" comment on the default branch lists label, icon and tags. It does not mention the expanded read, so it stays accurate.

For tests, the behaviour I would pin down is the value t_2.a's first argument receives across the four combinations of holder value and flag, for both kind 0 and a non-zero kind. Only the holder-true, flag-true case yields true. A second case should check that an instance built with the four-argument constructor reports `menuEnabled` as true, so the existing two call sites keep their current behaviour. A third should check that disabling the menu leaves the holder's value unchanged, so flipping the flag back opens the menu if the holder is still true.

The rest of the program needs nothing new. The two existing construction sites compile unchanged and get an enabled menu. Only a caller that opts in with the five-argument constructor sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an ExposedDropdownMenuBox. It calls q3.a.i with the box's anchor modifier and
- * $label, then calls t_2.a with the box's menu modifier, the current $expanded value, a remembered
- * dismiss callback and a MonthDropdownContent body. The kind field picks one of two configurations
+ * $label, then calls t_2.a with the box's menu modifier, the current $expanded value (held at false
+ * while menuEnabled is off), a remembered dismiss callback and a MonthDropdownContent body. The kind
+ * field picks one of two configurations
  * with their own labels, icons and item content. The $expanded holder is shared with
  * IconAndLabelLambda, StateSetterAction and MonthDropdownContent, while $onItemSelected goes only
  * to MonthDropdownContent.
@@ -34,20 +35,47 @@
     public final String $label;
     public final V9.c_2 $onItemSelected;
     /**
-     * Read as a Boolean on every pass to tell t_2.a whether the menu is shown; the same holder
-     * goes to the trailing lambda, the dismiss callback and the item content, so all three see one
-     * value.
+     * Read as a Boolean on every pass and, combined with menuEnabled, tells t_2.a whether the menu
+     * is shown; the same holder goes to the trailing lambda, the dismiss callback and the item
+     * content, so all three see one value.
      */
     public final Z_2 $expanded;
+    /**
+     * When false, t_2.a is always told the menu is hidden, whatever $expanded holds, so the box
+     * still shows its label but the menu never opens. The holder itself is left untouched: a true
+     * value set while the menu is disabled opens it as soon as it is enabled again, so a caller
+     * that wants a clean reopen resets its holder when disabling. The four-argument constructor
+     * sets this to true.
+     */
+    public final boolean menuEnabled;
 
     /**
-     * Arguments arrive as label, expanded, onItemSelected, kind, not in field order.
+     * Arguments arrive as label, expanded, onItemSelected, kind, not in field order. The menu is
+     * enabled.
      */
     public DropdownMenuBoxContent(String label, Z_2 expanded, V9.c_2 onItemSelected, int kind) {
+        this(label, expanded, onItemSelected, kind, true);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with menuEnabled last; passing false
+     * keeps the menu closed while the box and its label are still drawn.
+     */
+    public DropdownMenuBoxContent(String label, Z_2 expanded, V9.c_2 onItemSelected, int kind, boolean menuEnabled) {
         this.kind = kind;
         this.$label = label;
         this.$expanded = expanded;
         this.$onItemSelected = onItemSelected;
+        this.menuEnabled = menuEnabled;
+    }
+
+    /**
+     * Reads $expanded on every call, whether or not the menu is enabled, so the holder is read the
+     * same way in both states, then gates the value with menuEnabled.
+     */
+    private boolean isMenuShown() {
+        boolean expanded = ((Boolean) this.$expanded.getValue()).booleanValue();
+        return expanded && this.menuEnabled;
     }
 
     /**
@@ -79,8 +107,8 @@
                 q3.a.i(anchorModifier, this.$label, activityDao, false, false, null, PeriodTypeComposables.firstLabel, null, PeriodTypeComposables.firstLeadingIcon, d0.i_2.d(702452367, new IconAndLabelLambda(this.$expanded, 4), composer2), null, null, null, false, null, null, null, true, 1, 0, composer2, 907545984, 113246208, 654512);
                 r_2 dropdownModifier = T1_2.a(exposedBoxScope);
                 // Read here on each pass rather than captured once, so t_2.a always gets the
-                // current value.
-                boolean booleanValue = ((Boolean) this.$expanded.getValue()).booleanValue();
+                // current value, held at false while menuEnabled is off.
+                boolean booleanValue = isMenuShown();
                 w_2 properties = new w_2(8, true, true, true);
                 Z_2 stateHolder = this.$expanded;
                 // Y opens a group with a key that differs from the default branch's key, and
@@ -117,7 +145,8 @@
                 ValidatedLambda activityDao2 = new ValidatedLambda(2);
                 q3.a.i(anchorModifier2, this.$label, activityDao2, false, false, null, PeriodTypeComposables.secondLabel, null, PeriodTypeComposables.secondLeadingIcon, d0.i_2.d(1787810192, new IconAndLabelLambda(this.$expanded, 5), composer3), null, null, null, false, null, null, null, true, 1, 0, composer3, 907545984, 113246208, 654512);
                 r_2 dropdownModifier2 = T1_2.a(exposedBoxScope2);
-                boolean booleanValue2 = ((Boolean) this.$expanded.getValue()).booleanValue();
+                // Same gating as case 0: false while menuEnabled is off.
+                boolean booleanValue2 = isMenuShown();
                 w_2 properties2 = new w_2(8, true, true, true);
                 Z_2 stateHolder2 = this.$expanded;
                 // Its own group key keeps the callback remembered here apart from the one in case
